The add-address tests keep only the last callback a request fires. If a request reports both a success and a failure, one silently replaces the other, so the refused-county test can pass although the address save was also reported as successful. A callback that fires with nothing in it is reported, after ten seconds, as no answer from the backend. We want each request, sign-in included, to count as answered only when exactly one callback fires with a value. Any other outcome should fail the test with a message saying what happened. The existing checks stay.

Both the sign-in and the use case helper create a one-element Object array, let every callback write its argument into slot zero, and pass the array to waitFor. That method polls until the slot is non-null or ten seconds have gone by. The slot therefore has two jobs: it carries the answer, and it is the only sign that an answer came. Neither job is done properly once a request behaves in an unexpected way, and catching unexpected behaviour is what these tests are for.

The first weakness is overwriting. The success lambda and the failure lambda both assign answer[0], so when both run the later one wins and the earlier one leaves no trace. This is easy to reach, because waitFor idles the main looper and one idle runs everything that is due there. Two callbacks posted back to back both finish before the loop condition is looked at again.

The refused-county test is where this matters most. Suppose the save calls success with a response and then onFail with a Throwable whose message is "Lütfen ilçe seçin.". Today the slot ends up holding the Throwable, the instanceof check and the message check both hold, and if the list still has one address the test passes. A screen driven by those same callbacks would probably have told the user the address was saved. With the new lines the record reads [onSuccess, onFail], its size is 2, and waitFor fails with "the request answered more than once: [onSuccess, onFail]".

The second weakness is the null test. If the success callback fires at once with null, the slot looks exactly as it did before anything happened. The loop spins for its full ten seconds and then fails with "no answer from the backend", which sends the reader off to look at the server when the callback did in fact run. Under the new lines the loop ends as soon as a callback is recorded, and the failure says "onSuccess fired without an answer". It is still a failure, as it is today, but it comes quickly and points at the right place.

I want arrival recorded separately from the value, so I am putting a small private holder in place of the array. It keeps the names of the callbacks in the order they fired and the argument of the first one. A bare list of arguments would be enough to count them, but the message would then print response objects instead of saying which callbacks ran, and the callback names are what someone needs in order to find the fault. A counter next to the array would have to be kept in step by hand in four callbacks.

Throwing from inside the second callback would be another way to catch it. I decide against that, because an exception raised there lands in whatever code invoked the callback, and that code may swallow it or turn it into yet another failure call. Recording in the callback and asserting in waitFor keeps the verdict on the test thread, where an AssertionError is sure to count.

waitFor needs one more idle after the loop. If the first callback is recorded from a background thread just after an idle has finished, the loop stops at once, and a second callback already posted to the main looper would never run before the count is taken. This does not cover everything: a second callback that is posted only after waitFor has returned still goes unnoticed. Closing that gap would mean a fixed delay on every request, and I do not think that is worth its cost here. For the same threading reason the holder's methods are synchronized, and the list of names is handed out as a copy.

Sign-in has the same fault and gets the same treatment. A login that fires onServiceFail and then onServiceSuccess currently passes as a clean login, with the failure lost. With waitFor returning the single answer, the sign-in code can test that value directly, and a plain login failure still stops the test with the server's message, because one recorded ServiceFailure takes the same branch as before.

For requests that behave well nothing changes. A single response gives a record of one name and a non-null value, and the answer helper returns that response just as it returned slot zero. A single Throwable is returned the same way, so the refusal test's assertions stay as they are and simply rest on firmer ground. A request that never answers still fails after ten seconds with the same "no answer from the backend" text.

I do not add a separate test for the helper. The rule applies to every request these tests make, so both existing scenarios pin it down, and the refusal case gains the most: it now shows that onFail fired and that nothing fired with it. A few comments have to follow the code. The header and the looper comment speak of storing one callback and of an array, and the refusal comment should say that onFail is the only callback. One thing to confirm is that no use case here answers twice on purpose, for instance once from a cache and once from the server; that is probably not so, since the present helper could not tell the two answers apart either.

@@ -1,8 +1,8 @@
 /*
  * Runs the add-address flow against a local stub backend. Each test signs in with the numbered
  * login request, reads the city and county lists, saves an address and reads the address list
- * back. Use cases are driven step by step through answer, which stores whichever callback fires
- * and waits for it with waitFor. The gg.api.base property is set before each test and cleared
+ * back. Use cases are driven step by step through answer, which records each callback that fires
+ * and lets waitFor accept only one. The gg.api.base property is set before each test and cleared
  * after it, so RequestThread.baseUrl points at the stub only while a test runs.
  */
 package address;
@@ -121,8 +121,8 @@
         Object answer = answer(new UpdateAddressUseCase(addressApi), new CreateOrUpdateAddressRequest(null, "İş", "Deniz", "Yılmaz",
                 city("Ankara").code, countyOfFirstCity.id, null, "Cumhuriyet Blv. No:5", "35210", "232-1234567", ""));
 
-        // The refusal reaches onFail as a Throwable carrying the server's county message, and the
-        // list stays at one address.
+        // The refusal reaches onFail, and no other callback, as a Throwable carrying the server's
+        // county message, and the list stays at one address.
         assertTrue(answer instanceof Throwable);
         assertEquals("Lütfen ilçe seçin.", ((Throwable) answer).getMessage());
         assertEquals(1, addresses().size());
@@ -139,19 +139,19 @@
         request.nick = "demo@shop.example";
         request.pass = "demo1234";
         request.reCaptchaToken = "";
-        final Object[] answer = new Object[1];
-        // Request 2 carries the login body, and the anonymous callback stores whichever answer
+        final Answers answers = new Answers();
+        // Request 2 carries the login body, and the anonymous callback records whichever answer
         // arrives so waitFor can see it.
         ServiceCaller.requestWithBody(2, request, new ServiceCallback() {
             @Override
             public boolean onServiceFail(ServiceFailure serviceFailure) {
-                answer[0] = serviceFailure;
+                answers.add("onServiceFail", serviceFailure);
                 return false;
             }
 
             @Override
             public boolean onServiceSuccess(ServiceSuccess result) {
-                answer[0] = result;
+                answers.add("onServiceSuccess", result);
                 return true;
             }
 
@@ -160,10 +160,10 @@
                 return null;
             }
         });
-        waitFor(answer);
+        Object answer = waitFor(answers);
         // A failed login stops the test with the server's message.
-        if (answer[0] instanceof ServiceFailure) fail(((ServiceFailure) answer[0]).getMessage());
-        LoginSuccessHandler.onLoginSuccess(((ServiceSuccess) answer[0]).getData(), activity);
+        if (answer instanceof ServiceFailure) fail(((ServiceFailure) answer).getMessage());
+        LoginSuccessHandler.onLoginSuccess(((ServiceSuccess) answer).getData(), activity);
         assertTrue(AppData.loggedIn);
     }
 
@@ -204,31 +204,58 @@
 
     /** The use case's answer as the screens get it: the response, or the failure handed to onFail. */
     private static <Q, R extends com.obvevex.connection.responseclasses.BaseResponse> Object answer(BaseApiRequest<Q, R> useCase, Q request) {
-        final Object[] answer = new Object[1];
-        // Each lambda stores its argument and returns Unit.INSTANCE, because the use case takes
+        final Answers answers = new Answers();
+        // Each lambda records its argument and returns Unit.INSTANCE, because the use case takes
         // Kotlin function types.
         useCase.execute(null, r -> {
-            answer[0] = r;
+            answers.add("onSuccess", r);
             return Unit.INSTANCE;
         }, e -> {
-            answer[0] = e;
+            answers.add("onFail", e);
             return Unit.INSTANCE;
         }, request);
-        waitFor(answer);
-        return answer[0];
-    }
-
-    private static void waitFor(Object[] answer) {
+        return waitFor(answers);
+    }
+
+    /** The one answer a request gave; no callback, a second one or one without a value fails the test. */
+    private static Object waitFor(Answers answers) {
         // Polls for at most ten seconds.
         long end = System.currentTimeMillis() + 10000;
-        while (answer[0] == null && System.currentTimeMillis() < end) {
+        while (answers.fired().isEmpty() && System.currentTimeMillis() < end) {
             // Idling the main looper runs callbacks posted to the main thread, such as
-            // RequestThread's handlers, which is how answers reach the array. yield gives the
+            // RequestThread's handlers, which is how answers get recorded. yield gives the
             // background threads time to run.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // One more idle runs a second callback that is already posted behind the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> fired = answers.fired();
         // Fails the test when no callback fired within the time limit.
-        assertFalse("no answer from the backend", answer[0] == null);
+        assertFalse("no answer from the backend", fired.isEmpty());
+        assertEquals("the request answered more than once: " + fired, 1, fired.size());
+        Object answer = answers.first();
+        assertFalse(fired.get(0) + " fired without an answer", answer == null);
+        return answer;
+    }
+
+    /** The callbacks one request fired, by name and in order, with the argument of the first. */
+    private static final class Answers {
+        private final List<String> fired = new ArrayList<>();
+        private Object first;
+
+        // Synchronized, because a callback may come from a background thread while waitFor polls.
+        synchronized void add(String callback, Object argument) {
+            if (fired.isEmpty()) first = argument;
+            fired.add(callback);
+        }
+
+        synchronized List<String> fired() {
+            return new ArrayList<>(fired);
+        }
+
+        synchronized Object first() {
+            return first;
+        }
     }
 }
